The /tpa tests cover the accept path closely but leave most of the rest thin. Nothing checks that a 拒绝 button is tied to its own request and target. Nobody answers one of several waiting requests by its id, or uses the advertised 拒绝 chat word. Nothing confirms that a cancelled or abandoned request frees the sender's single outgoing slot. The exact-1200-tick test never checks the expiry notices themselves. Denied ids are not shown to be pruned like accepted ones. These paths should be pinned down as firmly as accepting, so that regressions in them show up.

Accepting is the best-covered path in this class. acceptTeleportsSenderToTargetsSpotFacingAndDimension checks the teleport, its facing and dimension, and the 同意 button. It also checks that a non-target's use of the button (Fay) and an unknown id (9999) are both answered with "该条申请已经过时" without using up the request, and that the target's own click still works afterwards. denyTellsBothAndMovesNobody, by contrast, ends after a single button click that only asserts "[Gus] 对方拒绝了你的申请". So the deny side is held only loosely. The test never shows that the 拒绝 id is tied to its target, that an unknown id passed to deny is stale, that the target gets its own confirmation after clicking, or what happens once the button has been used.

I want denyTellsBothAndMovesNobody to mirror the accept test. A fresh player, Xia, clicks Hal's 拒绝 button and should get "[Xia] 该条申请已经过时". Hal then tries "/tpa deny 9999" and gets the same stale reply. After that, Hal's own click must still deny Gus's request, and I also assert "[Hal] 已拒绝该传送申请". A second click of the same button should report "[Hal] 该条申请已经处理", the same reply an accepted id gets before pruning. A bare "/tpa deny" then finds "当前没有可处理的传送申请". That last text is the one the cancel test already receives for a bare accept with nothing waiting. The phrase means "nothing that can be handled", so I expect deny to share it. I reuse the existing out variable for the click so that failures print the collected lines.

The larger gap is having several requests waiting on one target. The only existing case is in chatRepliesAnswerTheNewestRequestAndStayOutOfChat, and it works through chat words alone. Nothing shows that a button id picks out one particular request while others wait, even though ids exist for exactly that purpose. I add a test with three fresh players, Yul, Zed and Abe, and move Abe to the_nether 4 5 6. Yul asks first and I keep the 拒绝 button. Zed asks second, and I check that Abe's bar line names Zed and keep Zed's 同意 button. The two ids must differ, which I compare after stripping the "/tpa deny " and "/tpa accept " prefixes; the existing tests already assert those as the start of each button. Abe then clicks Yul's deny button. Yul must be told of the refusal and still stand at overworld 0 64 0 facing 0 0. Zed must not receive a refusal.

For the rest of that test, I deliberately avoid relying on which request an id-less "/tpa accept" picks. After Yul's request is denied, only Zed's is open, so a bare accept can only reach Zed. That gives "[Zed] 对方已同意！即将传送..." and then "Zed is in the_nether at 4 5 6 facing 0 0". The facing stays 0 0 because nothing set Abe's rotation, just as Lou ends at "facing 0 0" in the chat test. Next comes the 拒绝 chat word, which the bar prompt itself advertises ("可点击或直接发送同意/拒绝") but no test uses. Yul asks again, Abe types "拒绝", Yul is refused, and no "<Abe>" line appears in the output. With nothing pending, one more "拒绝" should fall through to ordinary chat as "[Yul] <Abe> 拒绝", the same way "Max 同意" became "[Kim] <Max> 同意".

The single outgoing slot gets released in several ways, and only two are pinned today. oneOutgoingRequestAtATime pins release by denial. requestTimesOutAtExactly1200Ticks pins release by expiry. cancelWithdrawsOwnRequest stops after showing that a second /tpacancel finds nothing. It never shows that Ivy can send again, so a cancel that leaves the slot occupied would pass it unnoticed. I extend that test so that "Ivy /tpa Jay" succeeds straight away. Jay then denies, which proves the new request really reached Jay and leaves nothing pending on the shared server. leavingMakesRequestsStaleAndTellsTheOther has the same gap when the target goes offline. Uma is told "对方已离线，传送申请已过时", but whether Uma may ask someone else is never checked. I add a new player, Bea, and expect "[Uma] 已向Bea发送传送申请". Then Vic rejoins, and a bare "/tpa accept" must find "当前没有可处理的传送申请", so the lapsed request does not come back with the returning player.

requestTimesOutAtExactly1200Ticks claims an exact boundary, but its only evidence is indirect. The accept after 1199 ticks succeeds, and after 1200 ticks the slot accepts a new request. The notices the other timeout test asserts after "tick 1220" are never checked at the boundary. A handler that sent those notices one tick late, or that skipped notifying when the slot was freed, would still pass. I capture the output of both runs.

Walking through the 1199 run: the output is whatever "join Pam", "join Quy", "Pam /tpa Quy" and 1199 ticks produce. Today nothing inspects it. With the new assertions, it must contain neither "[Pam] 你发送给Quy的传送申请已过时" nor "[Quy] Pam发送给你的传送申请已过时". For the 1200 run, "Pam /tpa Quy" followed by "tick 1200" must contain both lines. After that, Quy's bare accept must report "[Quy] 当前没有可处理的传送申请" rather than teleporting Pam. Only then does the existing check that Pam can send again run. I update the comment above that block to say that both sides are told as well as the slot being freed.

The console is shared across the class, and a request left pending by another test, such as Ray's to Tom in oneOutgoingRequestAtATime, can lapse during Pam's 1199 ticks. Its notice would then show up in Pam's output. That is why I rule out only the two exact lines naming Pam and Quy, not every line containing "已过时", and I add a comment saying so. The positive checks elsewhere are contains-based for the same reason. consoleCannotUseTheCommands compares whole outputs with assertEquals, but it advances no ticks, and all my additional chat happens in separate runs, so its lists stay exact.

unansweredRequestTurnsStaleAndResolvedOnesArePruned covers the "resolved" half of pruning only through an accepted id. The header says a resolved request is still recognised for about 6000 ticks, and a denied request is resolved just as much. If denials were dropped immediately, or never pruned, nothing would catch it. After the accept, Ned's slot is free, so I have Ned ask again, keep the 拒绝 button and let Oda click it. Before the 6020 ticks, that id must read "[Oda] 该条申请已经处理" like the accepted one. After them, it must read "该条申请已经过时". No ticks pass between the accept and the deny, so both ids resolve at the same tick count and the existing 6020 margin covers both. I widen the comment to say "accepted or denied".

I considered a test for the generic dispatcher rejection of "console /tpa accept". The root word already fails the requirement in consoleCannotUseTheCommands, so that would add little. I also chose not to assert which of two requests an id-less accept answers. Only the chat path is documented as answering the newest, and this change should pin what is stated, not guess at the rest.

Every player I introduce, namely Xia, Yul, Zed, Abe and Bea, is new to the class, as the comment on the shared console requires. No existing assertion is removed or loosened. Every message text I assert already appears in this class for the matching situation, except the deny-side reuse of the "当前没有可处理" and "已经处理" replies. Those follow from the same request bookkeeping the accept side goes through, and they still have to be checked against the mod when the tests first run.

@@ -83,7 +83,16 @@
         assertTrue(out.contains("Gus is in overworld at 0 64 0 facing 0 0"), out.toString());
 
         String deny = button(console.run("Gus /tpa Hal"), "拒绝");
-        assertTrue(console.run("Hal " + deny).contains("[Gus] 对方拒绝了你的申请"));
+        // As with 同意, only the request's target may use the 拒绝 button; anyone else, or an id
+        // that was never issued, is told the request is stale and the request stays open.
+        assertTrue(console.run("join Xia", "Xia " + deny).contains("[Xia] 该条申请已经过时"));
+        assertTrue(console.run("Hal /tpa deny 9999").contains("[Hal] 该条申请已经过时"));
+        out = console.run("Hal " + deny);
+        assertTrue(out.contains("[Gus] 对方拒绝了你的申请"), out.toString());
+        assertTrue(out.contains("[Hal] 已拒绝该传送申请"), out.toString());
+        // Once used, the button reports the request as handled, and a bare deny finds nothing.
+        assertTrue(console.run("Hal " + deny).contains("[Hal] 该条申请已经处理"));
+        assertTrue(console.run("Hal /tpa deny").contains("[Hal] 当前没有可处理的传送申请"));
     }
 
     @Test
@@ -93,6 +102,10 @@
         assertTrue(out.contains("[Jay] Ivy已取消对你的传送申请"), out.toString());
         assertTrue(console.run("Jay /tpa accept").contains("[Jay] 当前没有可处理的传送申请"));
         assertTrue(console.run("Ivy /tpacancel").contains("[Ivy] 当前没有可取消的传送申请"));
+        // The withdrawn request no longer holds Ivy's outgoing slot, so Ivy can ask again at once.
+        out = console.run("Ivy /tpa Jay", "Jay /tpa deny");
+        assertTrue(out.contains("[Ivy] 已向Jay发送传送申请"), out.toString());
+        assertTrue(out.contains("[Ivy] 对方拒绝了你的申请"), out.toString());
     }
 
     @Test
@@ -113,6 +126,36 @@
         out = console.run("Max 不同意");
         assertTrue(out.contains("[Kim] 对方拒绝了你的申请"), out.toString());
         assertFalse(out.stream().anyMatch(line -> line.contains("<Max>")), out.toString());
+    }
+
+    @Test
+    void severalIncomingRequestsAreAnsweredOneByOne() throws Exception {
+        console.run("join Yul", "join Zed", "join Abe", "move Abe the_nether 4 5 6");
+        String denyYul = button(console.run("Yul /tpa Abe"), "拒绝");
+        List<String> out = console.run("Zed /tpa Abe");
+        assertTrue(out.contains("[Abe|bar] 收到来自Zed的传送申请，可点击或直接发送同意/拒绝"), out.toString());
+        String acceptZed = button(out, "同意");
+        // Each waiting request carries an id of its own.
+        assertFalse(acceptZed.substring("/tpa accept ".length()).equals(denyYul.substring("/tpa deny ".length())),
+                acceptZed + " / " + denyYul);
+
+        // The older request's 拒绝 button answers that request, even though a newer one is waiting.
+        out = console.run("Abe " + denyYul, "where Yul");
+        assertTrue(out.contains("[Yul] 对方拒绝了你的申请"), out.toString());
+        assertTrue(out.contains("Yul is in overworld at 0 64 0 facing 0 0"), out.toString());
+        assertFalse(out.contains("[Zed] 对方拒绝了你的申请"), out.toString());
+
+        // Zed's request is the only one left open, so a bare accept can only reach it.
+        out = console.run("Abe /tpa accept", "where Zed");
+        assertTrue(out.contains("[Zed] 对方已同意！即将传送..."), out.toString());
+        assertTrue(out.contains("Zed is in the_nether at 4 5 6 facing 0 0"), out.toString());
+
+        // 拒绝, the other word the prompt offers, works as a chat reply and stays out of chat.
+        out = console.run("Yul /tpa Abe", "Abe 拒绝");
+        assertTrue(out.contains("[Yul] 对方拒绝了你的申请"), out.toString());
+        assertFalse(out.stream().anyMatch(line -> line.contains("<Abe>")), out.toString());
+        // With nothing pending any more, the same word is ordinary chat again.
+        assertTrue(console.run("Abe 拒绝").contains("[Yul] <Abe> 拒绝"), "nothing pending: ordinary chat");
     }
 
     @Test
@@ -127,21 +170,31 @@
 
         accept = button(console.run("Ned /tpa Oda"), "同意");
         console.run("Oda " + accept);
-        // An id that was already accepted reports "已经处理" until it is pruned; 6020 further ticks
-        // take it past 6000, after which it reads as stale, like an unknown id.
+        String deny = button(console.run("Ned /tpa Oda"), "拒绝");
+        console.run("Oda " + deny);
+        // An id that was already accepted or denied reports "已经处理" until it is pruned; 6020
+        // further ticks take both past 6000, after which they read as stale, like an unknown id.
         assertTrue(console.run("Oda " + accept).contains("[Oda] 该条申请已经处理"));
+        assertTrue(console.run("Oda " + deny).contains("[Oda] 该条申请已经处理"));
         console.run("tick 6020");
         assertTrue(console.run("Oda " + accept).contains("[Oda] 该条申请已经过时"), "pruned after 6000 ticks");
+        assertTrue(console.run("Oda " + deny).contains("[Oda] 该条申请已经过时"), "denied ones are pruned too");
     }
 
     @Test
     void requestTimesOutAtExactly1200Ticks() throws Exception {
-        console.run("join Pam", "join Quy", "Pam /tpa Quy", "tick 1199");
+        List<String> out = console.run("join Pam", "join Quy", "Pam /tpa Quy", "tick 1199");
+        // Another test's request may lapse during these ticks, so only Pam's notices are ruled out.
+        assertFalse(out.contains("[Pam] 你发送给Quy的传送申请已过时"), out.toString());
+        assertFalse(out.contains("[Quy] Pam发送给你的传送申请已过时"), out.toString());
         assertTrue(console.run("Quy /tpa accept").contains("[Pam] 对方已同意！即将传送..."));
 
-        // The tick count reaching exactly 1200 is enough: the stale request no longer occupies
-        // Pam's single outgoing slot.
-        console.run("Pam /tpa Quy", "tick 1200");
+        // The tick count reaching exactly 1200 is enough: both sides are told, and the stale
+        // request no longer occupies Pam's single outgoing slot.
+        out = console.run("Pam /tpa Quy", "tick 1200");
+        assertTrue(out.contains("[Pam] 你发送给Quy的传送申请已过时"), out.toString());
+        assertTrue(out.contains("[Quy] Pam发送给你的传送申请已过时"), out.toString());
+        assertTrue(console.run("Quy /tpa accept").contains("[Quy] 当前没有可处理的传送申请"));
         assertTrue(console.run("Pam /tpa Quy").contains("[Pam] 已向Quy发送传送申请"), "the stale request frees the slot");
     }
 
@@ -161,6 +214,9 @@
 
         out = console.run("join Uma", "Uma /tpa Vic", "leave Vic");
         assertTrue(out.contains("[Uma] 对方已离线，传送申请已过时"), out.toString());
+        // The lapsed request frees Uma's slot, and Vic finds nothing waiting on returning.
+        assertTrue(console.run("join Bea", "Uma /tpa Bea").contains("[Uma] 已向Bea发送传送申请"));
+        assertTrue(console.run("join Vic", "Vic /tpa accept").contains("[Vic] 当前没有可处理的传送申请"));
     }
 
     @Test
